In `BaseViewModel`, the rule that every load publishes a fresh LiveData and hands that same instance to its request is written out by hand in `loadValreRoTable`, `loadRestrictionSigns` and `loadUserInWFCompany`. Nothing ties the two steps together, so a new load can easily get them wrong. `loadUserInWFCompany` also mixes this sequence with gathering its parameters, and the "Y" answer is spelled out in two separate checks. State each of these rules once, so that the three loads read alike. Screens must notice no difference: same members, same results, same order of steps.

The three load methods follow one sequence. Each assigns a new `MutableLiveData` to its property, passes that property to the constructor of a request, sets the parameters and calls `DiscountApplication.networkManager.sendAsync`. The first two steps belong together, because a request has to deliver into exactly the instance that observers find in the property. Today that link exists only because each method reads the property back on the line after assigning it.

The weakness is that this rule is a convention and not a piece of code. Someone who adds a fourth load has to copy both lines. If they forget the assignment, the new request shares its LiveData with the previous one, and a late answer to the earlier request can overwrite the newer one. The comment that explains this consequence sits in `loadValreRoTable` only, although the same reasoning applies to `restrictionSignsLiveData` and `userWfLiveData`.

I put the rule into a small file-private class, `RenewableLiveData`. It holds the current instance in `current`, whose setter is private, and offers `renew`, which creates an instance, stores it and returns it. A load then writes `ValreRoTableRequest(tableResult.renew())`, so publishing the instance and handing it to the request become one expression. The explanation about earlier requests moves to this class, where it covers all three loads.

The public properties stay as `tableLiveData`, `restrictionSignsLiveData` and `userWfLiveData`, but each becomes a `val` whose getter returns `current`. Their setters are private already, so no code outside the class can be assigning them. Their type is still inferred as `MutableLiveData` of the same `ResponseHolder`, so reading and observing them compiles as before. The getter must not be replaced by an initializer, because an initializer would capture the first instance and never show the later ones.

Take two calls, `loadValreRoTable("A")` followed by `loadValreRoTable("B")`, and name the initial instance L0. Under the present lines the first call puts L1 into `tableLiveData` and gives L1 to the request for "A", and the second call does the same with L2 for "B". Under the new lines `tableResult.renew()` returns L1 and then L2, and `tableLiveData` reads L1 and then L2 at the same points. A late answer for "A" still lands in L1, which is no longer the published instance.

The order of steps matters here. In the present code the property already holds the new instance when the request is constructed and when it is sent. `renew` stores the instance before it returns, so this remains true. A helper that ran the whole load and returned the LiveData for the method to assign afterwards would look shorter, but it would publish the instance only after sending. Any code that runs during sending and reads the property would then find the old instance.

I also considered a single helper that covers `setParams` and `sendAsync` as well. The three requests take different parameters: a table name, an account id and a `UserInWFCompanyParams`. Such a helper would therefore need a lambda for the parameters, and it would need a common request type that `sendAsync` accepts. That type probably exists, but it would have to be checked first. The two remaining calls are plain and hard to get wrong, so I leave them in each method.

Another option is to keep the `var` properties and pass a property reference to a generic function that assigns it. That works with the standard library, but it needs the reflection type `KMutableProperty0` in a signature, and every method in the class could still assign the property directly. With the holder, the only way to replace an instance is `renew`, which is the guarantee I want.

The type parameter of `RenewableLiveData` stands for the whole content of the LiveData, so the declarations spell out `ResponseHolder<ValreRoTable>` and so on. Building `ResponseHolder` into the class would shorten them slightly, but it would tie the class to any bound that `ResponseHolder` places on its own parameter. The holder does not need to know what it carries, so the more general form is also the simpler one.

`loadUserInWFCompany` hides the same sequence behind four lines that collect the account id, the amount and the currency code. I move that collection into a private function that returns the `UserInWFCompanyParams`. The load then has the same three statements as the other two. The function is called after the request is constructed, so the account id and the receipt are still read after the LiveData has been replaced, and the fallbacks for a missing receipt move over unchanged.

The last repetition is the literal "Y" in `isTransferToMyself` and `isUserInWFCompany`. Both ask whether a text field carries the affirmative answer, so a file-private constant gives that text one home. I keep the plain `==` comparison, because a more tolerant helper, for instance one that ignores case, would change results. `AcceptReceiptViewModel` extends this class and branches on `isTransferToMyself()`, so that answer has to stay exactly as it is.

With `transferToMyself` equal to "Y", the present comparison gives true and so does the new one. With "y", or with a null `receipt`, both give false. The same holds for `isWF`, where a null anywhere in the chain makes the left side null, which never equals the constant. The function signatures do not change, so callers need no adjustment.

A test should pin down the publishing rule and not the holder itself, since the holder is private. For each load it should read the property before and after the call, check that the two instances differ, and check that the request passed to `sendAsync` delivers into the second one. A second load should then leave an answer to the first request invisible in the current property. Depending on how `DiscountApplication.networkManager` can be replaced in tests, this probably needs a fake manager. The two "Y" checks need only simple cases for "Y", "y" and null.

@@ -25,6 +25,24 @@
 import app.content.DropalData
 import wizard.SolbelioViewModel
 
+// The only text that counts as true in the yes/no fields checked by BaseViewModel.
+private const val YES_FLAG = "Y"
+
+/**
+ * Holds the LiveData that receives the results of one kind of request. Every load must pass the
+ * instance returned by renew to its request. Because each call of renew publishes a new instance,
+ * the result of an earlier request lands in the old LiveData, not in the current one.
+ */
+private class RenewableLiveData<T> {
+    var current = MutableLiveData<T>()
+        private set
+
+    /**
+     * The new instance is already published in current when this returns.
+     */
+    fun renew(): MutableLiveData<T> = MutableLiveData<T>().also { current = it }
+}
+
 /**
  * This class serves as a container for core LiveData objects that should be used commonly
  * for all screens of Foreign Trade Receipts module. They can be used in extended classes as well
@@ -37,19 +55,20 @@
     var actionStatusItem: ActionsStatusItemClass? = null
 
     // This livedata holds the result of requesting a part of the foreign trade table
-    var tableLiveData = MutableLiveData<ResponseHolder<ValreRoTable>>()
-        /**
-         * Callers observe this; loadValreRoTable replaces the instance, so observers must
-         * re-subscribe after each load.
-         */
-        private set
+    private val tableResult = RenewableLiveData<ResponseHolder<ValreRoTable>>()
+
+    /**
+     * Callers observe this; loadValreRoTable replaces the instance, so observers must
+     * re-subscribe after each load.
+     */
+    val tableLiveData get() = tableResult.current
 
     // This livedata holds the result of the restriction signs request for the current account
-    var restrictionSignsLiveData = MutableLiveData<ResponseHolder<ForeignAccountRestrictionResponse>>()
-        private set
+    private val restrictionSignsResult = RenewableLiveData<ResponseHolder<ForeignAccountRestrictionResponse>>()
+    val restrictionSignsLiveData get() = restrictionSignsResult.current
 
-    var userWfLiveData = MutableLiveData<ResponseHolder<UserInWFCompanyData>>()
-        private set
+    private val userWfResult = RenewableLiveData<ResponseHolder<UserInWFCompanyData>>()
+    val userWfLiveData get() = userWfResult.current
 
     var userWfInfo: UserInWFCompanyData? = null
 
@@ -79,20 +98,16 @@
     /**
      * Returns false when receipt is null; only the exact string "Y" counts as true.
      */
-    fun isTransferToMyself(): Boolean = receipt?.transferToMyself == "Y"
+    fun isTransferToMyself(): Boolean = receipt?.transferToMyself == YES_FLAG
 
     fun loadValreRoTable(tableName: String) {
-        // Because each call creates a new instance, the result of an earlier request lands in the
-        // old LiveData, not in this one.
-        tableLiveData = MutableLiveData()
-        val tableRequest = ValreRoTableRequest(tableLiveData)
+        val tableRequest = ValreRoTableRequest(tableResult.renew())
         tableRequest.setParams(tableName)
         DiscountApplication.networkManager.sendAsync(tableRequest)
     }
 
     fun loadRestrictionSigns() {
-        restrictionSignsLiveData = MutableLiveData()
-        val request = RestrictionSignsRequest(restrictionSignsLiveData)
+        val request = RestrictionSignsRequest(restrictionSignsResult.renew())
         // Uses the account id cached at the moment of the call.
         request.setParams(DiscountApplication.cacheManager.currentAccountId)
         DiscountApplication.networkManager.sendAsync(request)
@@ -105,14 +120,17 @@
     }
 
     fun loadUserInWFCompany(requestType : String){
-        userWfLiveData = MutableLiveData()
-        val userWfRequest = UserInWFCompanyRequest(userWfLiveData)
+        val userWfRequest = UserInWFCompanyRequest(userWfResult.renew())
+        userWfRequest.setParams(userInWFCompanyParams(requestType))
+        DiscountApplication.networkManager.sendAsync(userWfRequest)
+    }
+
+    private fun userInWFCompanyParams(requestType: String): UserInWFCompanyParams {
         val userId = DiscountApplication.cacheManager.currentAccountId
         // Without a receipt, the amount and currency code are sent as empty strings.
         val amount = receipt?.amount ?: ""
         val currencyCode = receipt?.currencyCode ?: ""
-        userWfRequest.setParams(UserInWFCompanyParams(userId,amount,currencyCode,requestType))
-        DiscountApplication.networkManager.sendAsync(userWfRequest)
+        return UserInWFCompanyParams(userId, amount, currencyCode, requestType)
     }
 
 
@@ -120,7 +138,7 @@
      * Nothing in this class assigns userWfInfo, so this stays false until a caller stores the
      * loaded data; a null anywhere in the chain also gives false.
      */
-    fun isUserInWFCompany() = userWfInfo?.isUserInWFCompany?.isWF == "Y"
+    fun isUserInWFCompany() = userWfInfo?.isUserInWFCompany?.isWF == YES_FLAG
 
     fun isIdentityTypeOne(): Boolean {
        // The identity type is compared as text, so only the string "1" matches.
